The wine introduction screen shows a full set of details for one wine, but there is no way to pass them on. The title bar's right button is always hidden and unused. Users who want to recommend a wine have to copy each detail by hand. The screen should offer a share action in the title bar that hands the wine's names and filled-in details, as readable plain text, to any app that accepts text. The action should be visible only when a wine has actually been loaded. If no app can take the text, the user should get a clear message.

The screen reads a serialized GrapeDetailsBean from the launching Intent under "result" and copies cn_title, en_title and seventeen fields of param into labels. It then fills a rating list and an award list, or hides their sections when they are empty. The title bar gets a heading and a back button in inteTitle. The right button is set to INVISIBLE and never used. The only thing a user can do here is read and leave, and the setListener comment says so outright. The other screen that opens this one builds an Intent aimed at this class, so the data always arrives through the extra.

The natural home for a share action is that idle right button. It already sits in the shared title bar, is already looked up, and the INVISIBLE setting means the layout already reserves its space. I would rather use it than add a new button to the layout. Pushing the share into the lists or into some long-press on the labels would be harder to find and would touch views this class does not own.

The awkward part is timing. onCreate calls setContentView and then inteTitle. initView and initData are overrides of BaseActivity, and I do not know for certain when the base class invokes them. Probably it does so from within setContentView, which would make initData run before inteTitle. It might instead run them later, which would reverse the order. So I cannot simply make the button visible at the end of initData, because inteTitle might run afterwards and hide it again. Nor can I decide visibility in inteTitle alone, because wineResult may still be null at that point.

To make the outcome independent of order, I introduce a small updateShareButton helper. It returns when right has not been looked up yet. Otherwise it sets the button VISIBLE when wineResult is non-null and INVISIBLE when it is null. Both inteTitle and the success branch of initData call it. If initData runs first, its call finds right null and does nothing, and the later call in inteTitle sees the loaded bean and shows the button. If inteTitle runs first, its call hides the button, and the call in initData shows it. In the null-bean branch the screen toasts and finishes. The button is never shown there because wineResult stays null, and updateShareButton is not called from that branch anyway.

In inteTitle the button gets the text "分享" and a click listener that calls shareWine. I format the listener the same way the existing left listener is formatted. Visibility is left entirely to updateShareButton, so the explicit INVISIBLE line goes. I attach the listener in inteTitle rather than in setListener. setListener is another base-class hook whose timing relative to inteTitle is uncertain, so right could still be null there. inteTitle is the one place where right is guaranteed to have just been assigned.

shareWine returns early if wineResult is null. That is cheap insurance, since the button should not be visible then. Otherwise it builds a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to cn_title and EXTRA_TEXT set to the built text, and starts it through Intent.createChooser so the user picks the target app each time. A device without any text-accepting app would throw ActivityNotFoundException. I catch that and show a long toast through ToastAlone.showToast, the same way the file already reports the missing extra. That needs imports for Intent and ActivityNotFoundException, and TextUtils for the emptiness checks. All three are platform classes.

The text itself mirrors what the screen shows and in the same order as initData. The Chinese name and the English name each go on their own line, then one "label：value" line per detail. The labels are Chinese names for the fields behind the English view ids the file already uses, such as winetype, country, area, alcohol, norms, year, odour, luminance, food, wake_time, temperature, time, body, feel and sugar. The values are read from exactly the same param fields initData writes into those views, so shared text and screen cannot drift apart field by field.

Empty details should not turn into bare labels in a message. So appendField skips a value when TextUtils.isEmpty is true, which covers both null and "". A second helper, appendLine, does the joining and skips empty lines the same way, so a missing English name does not leave a blank line. It puts a newline only between lines, never before the first one or after the last. These helpers take Strings. The bean's fields are passed straight to setText today and to putExtra in the new code, so they are probably Strings; that is worth confirming against the bean before building.

Take a bean whose cn_title is "A", whose en_title is empty, and whose param has only year "2010" filled. Today the screen shows "A", an empty English name and "2010" in the year label, and nothing can be shared. With the new lines the screen looks the same, the right button reads "分享" and is visible, and tapping it offers a chooser whose text is "A\n年份：2010" with subject "A". With a full bean, every one of the seventeen details appears as its own line after the two names.

Take instead an Intent without "result". Today the screen toasts "数据为空" and finishes. That stays exactly as it is. The new call to updateShareButton sits in the success branch just before the else, so the failure path is untouched, and inteTitle's own call keeps the button hidden.

I deliberately leave the rating and award lists out of the shared text. Their element types belong to the adapters, and I would only be guessing at which fields are meaningful. Names plus the labelled details are what a recommendation needs.

buildShareText dereferences wineResult.param without a check. That matches initData, which already does the same before the button can ever become visible, so a bean without param never reaches the share path.

Three comments become false or incomplete and need mending. The class header now has to mention the share action. The inteTitle comment has to say that the right button is the share action and is shown once a wine is loaded. The setListener comment can no longer claim the back button is the only click handling. The wineResult comment gains a sentence saying that the share button depends on it. No public name changes. wineResult stays public with the same type, and the test that follows the details screen into this one still gets the same activity and the same labels.

A test should pin down three things. First, the right button is visible after a bean with content is delivered and invisible, with the activity finishing, when the extra is absent. Second, the shared text for the "A"/"2010" bean is exactly "A\n年份：2010", which fixes the ordering, the separator and the skipping of empty fields. Third, the chooser intent carries ACTION_SEND, "text/plain" and the Chinese name as subject.

@@ -3,11 +3,16 @@
  * key "result". onCreate sets the layout and wires the title bar, initView looks up every label,
  * list and section container, and initData copies the bean's text fields into the labels and fills
  * two lists. initData writes to views stored by initView, so initView must have run first. When
- * the extra is missing, the screen shows a long toast and closes instead of rendering.
+ * the extra is missing, the screen shows a long toast and closes instead of rendering. Once a
+ * wine is shown, the title bar's right button offers to share its names and filled-in details as
+ * plain text with any app that accepts text.
  */
 package com.prilania.grapeagency.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +46,8 @@
 	private TextView title;
 	/**
 	 * This field is set only in initData. It stays null until then, and also when the Intent
-	 * carried no "result" extra.
+	 * carried no "result" extra. The share button is visible only while it is non-null, and the
+	 * shared text is built from it.
 	 */
 	public GrapeDetailsBean wineResult = null;
 	@Override
@@ -53,14 +59,23 @@
 
     /**
      * Sets the shared title bar's heading and makes the left button close this screen. The right
-     * button is hidden with INVISIBLE rather than GONE, so it keeps its space.
+     * button becomes the share action. It is hidden with INVISIBLE rather than GONE, so it keeps
+     * its space, and updateShareButton shows it once a wine has been loaded.
      */
     private void inteTitle() {
 	    title = (TextView) findViewById(R.id.title);
 	    title.setText("酒款介绍");
 	    left = (Button) findViewById(R.id.left);
 	    right = (Button)findViewById(R.id.right);
-	    right.setVisibility(View.INVISIBLE);
+	    right.setText("分享");
+	    right.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			shareWine();
+		}
+	});
+	    updateShareButton();
 	    left.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -150,6 +165,8 @@
 	    		
 	    	}
 			
+	    	// The share button appears only now that a wine has been shown.
+	    	updateShareButton();
 	    }else{
 	    	// With a null bean, a long warning toast is shown and the screen closes, so no label
 	    	// is ever written.
@@ -158,11 +175,98 @@
 	    }
 	}
 	/**
-	 * Adds nothing to the base behaviour; the back button set in inteTitle is this screen's only
-	 * click handling.
+	 * Adds nothing to the base behaviour; the back and share buttons are both wired in inteTitle,
+	 * where the title bar buttons are looked up.
 	 */
 	@Override
 	protected void setListener() {
 		super.setListener();
 	}
+
+	/**
+	 * Shows the share button only when a wine is loaded. inteTitle and initData both call this, so
+	 * the result does not depend on which of them runs first: the button is looked up in inteTitle
+	 * and the bean is read in initData.
+	 */
+	private void updateShareButton() {
+		if(right==null){
+			return;
+		}
+		if(wineResult!=null){
+			right.setVisibility(View.VISIBLE);
+		}else{
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the loaded wine to any app that accepts plain text, with the Chinese name as the
+	 * subject. Does nothing when no wine is loaded, and shows a long toast when no app can take it.
+	 */
+	private void shareWine() {
+		if(wineResult==null){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, wineResult.cn_title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享酒款"));
+		} catch (ActivityNotFoundException e) {
+			ToastAlone.showToast(GrapeIntroducedActivity.this, "没有可用的分享应用", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Builds the shared text from the same fields initData shows, in the same order: the two names
+	 * on their own lines, then one "label：value" line per detail. Empty values are left out, so a
+	 * wine named "A" with no English name and only year "2010" gives "A\n年份：2010".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, wineResult.cn_title);
+		appendLine(text, wineResult.en_title);
+		appendField(text, "类型", wineResult.param.winetype);
+		appendField(text, "国家", wineResult.param.country);
+		appendField(text, "产区", wineResult.param.chandi);
+		appendField(text, "葡萄品种", wineResult.param.showgrape);
+		appendField(text, "等级", wineResult.param.wineclassshow);
+		appendField(text, "酒精度", wineResult.param.jiujing);
+		appendField(text, "规格", wineResult.param.rongliang);
+		appendField(text, "年份", wineResult.param.year);
+		appendField(text, "香气", wineResult.param.xiangwei);
+		appendField(text, "色泽", wineResult.param.seze);
+		appendField(text, "配餐", wineResult.param.caiyao);
+		appendField(text, "醒酒时间", wineResult.param.xingjiu);
+		appendField(text, "适饮温度", wineResult.param.pcwendu);
+		appendField(text, "陈酿时间", wineResult.param.xiangmutong);
+		appendField(text, "酒体", wineResult.param.jiuti);
+		appendField(text, "口感", wineResult.param.kougan);
+		appendField(text, "糖分", wineResult.param.tangfen);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line, separated from earlier ones by a newline. Null or empty lines are skipped.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Appends "label：value" as one line, or nothing when the value is null or empty.
+	 */
+	private void appendField(StringBuilder text, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		appendLine(text, label + "：" + value);
+	}
 }
